The collate dialog should behave as a proper single-choice list, and today it falls short in three ways. An option string that the printer reports twice gets two rows, and both are checked when it is the current value. Tapping the row that is already current still notifies everyone who watches for parameter changes, although nothing changed. When a row is tapped, the choice is announced and the dialog closed before the remaining rows are updated.

Show one row per distinct value, announce only real changes, and settle all rows first. Disabled rows must still ignore taps.

The collate dialog is a single-choice list, but nothing in it treats the choice as one operation. getItemsData walks third and adds a bean for each string that sdk2UITextEscapePaperType accepts. The click listener in addItemView then does everything else inline: it looks up the tapped view, walks all rows, and calls itemViewClickAction from inside that walk. itemViewClickAction writes to mCheckValue and dismisses, whatever value it receives.

Duplicates are the first weakness. The header comment says that a row is checked if its string equals the current value, so two equal strings give two checked rows. Take third as "collated", "uncollated", "collated", with "collated" as the current value, and assume that both strings map to a bean. The present code builds three rows, and the rows at index 0 and index 2 are both checked. Two checked rows for one value make no sense in a single-choice list.

The second weakness is the unconditional write. If the user opens the dialog, sees that "collated" is right and taps it to close, mCheckValue is still set to 4 to "collated". Setting value on a LiveData, which mCheckValue probably is, notifies active observers even when the new value equals the old one. Any work that they do for a changed parameter is then repeated for no reason.

The third weakness is the order inside the loop. With "collated" and "uncollated" as the rows and "uncollated" current, a tap on index 0 marks that row CHECK, posts the value and calls dismiss(). Only after that does the loop reach index 1 and mark it UNCHECK. Observers can therefore run while both rows are still marked, and the last row is updated after the dialog has been told to close. Nothing is gained from this interleaving, so I want the loop to finish before anything is reported.

For the duplicates I apply distinct() to third before the loop. It keeps the first occurrence and the order, so the three-string example becomes two rows, "collated" and "uncollated", with only the first checked. I prefer this to comparing the mapped beans or their mainText, because two different SDK strings could share a display text while still being separate values for the printer. A null third still yields no rows, since the safe call stays in front of distinct().

For the unchanged value I put the condition in itemViewClickAction rather than in the listener. That method is the one place that writes the pair with key 4, so any other path that reaches it gets the same rule. The test reuses check2Status and compares its result with PrinterParamsItemStatusEnum.CHECK. The dialog then has one notion of what is current, both when it draws the rows and when it handles a tap. dismiss() stays outside the condition, because tapping the current row should still close the dialog. I still have to confirm that check2Status reads the current value from the view model and not from the row views, because the rows are updated before it is called.

The tap handling moves into its own method, which takes the tapped view and the row's position. addItemView already receives position and the listener ignores it, searching mItemViews for the view instead. Using position directly removes that search, provided that rows are added in the order of mItemData, which the name and the mItemViews.add(image) call just above the listener strongly suggest. The method returns early for a disabled bean, so such a row neither changes its mark nor closes the dialog, as today. Otherwise it gives every row CHECK or UNCHECK with that row's own disabled flag, and then calls itemViewClickAction once. In the two-row example a tap on index 0 now sets index 0 to CHECK and index 1 to UNCHECK, and only then posts 4 to "collated".

Observers of mCheckValue will notice one difference: they no longer hear about a tap on the value that is already set. I should check that none of them uses such a repeat as a confirmation, though a value named for a checked parameter hardly suggests that. The dialog is opened with CollateDialogFragment().show(activity.supportFragmentManager), and that call needs no change. The header comment describes both the rows and the tap, so it has to state the new rules.

Tests should pin down each rule separately. Repeated strings should give one row each in first-seen order, with at most one checked. Tapping the current row should close the dialog and leave mCheckValue untouched, while tapping the other row should deliver exactly one pair with key 4. An observer that inspects the row marks when the pair arrives should find only the chosen row checked. A tap on a disabled row should change nothing and leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds the collate choice dialog. Rows come from the option strings in third of
  * mPrinterParamsItems, but only when first is 4; any other key gives an empty list and no rows.
- * Each string that PrintSettingTransformer turns into a bean becomes one row, checked if it equals
- * the current value. Tapping a row checks it, posts key 4 with the chosen value to mCheckValue,
- * and closes the dialog.
+ * Each distinct string that PrintSettingTransformer turns into a bean becomes one row, checked if
+ * it equals the current value. Tapping an enabled row moves the check to it, posts key 4 with the
+ * chosen value to mCheckValue unless that value is already current, and closes the dialog.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -25,9 +25,10 @@
         val paramsKey = mPrintParamsVM.mPrinterParamsItems.first
         return if (paramsKey == 4) {
             val newList = arrayListOf<ParamsItemMainBean>()
-            // A null third yields no rows. Strings that sdk2UITextEscapePaperType maps to null are
-            // skipped, so the list can be shorter than third.
-            mPrintParamsVM.mPrinterParamsItems.third?.forEach {
+            // A null third yields no rows. A repeated string yields one row, at its first position.
+            // Strings that sdk2UITextEscapePaperType maps to null are skipped, so the list can be
+            // shorter than third.
+            mPrintParamsVM.mPrinterParamsItems.third?.distinct()?.forEach {
                 sdk2UITextEscapePaperType(it)?.let { bean ->
                     newList.add(ParamsItemMainBean(it, mItemParamsHelper.getCollateInfo(it),
                         mainText = bean.mainText,
@@ -41,9 +42,11 @@
     }
 
     override fun itemViewClickAction(view: View, checkValue: String) {
-        // The value is paired with key 4 so that observers of mCheckValue know which parameter
-        // changed.
-        mPrintParamsVM.mCheckValue.value = 4 to checkValue
+        // A value that is already current is not posted, so observers of mCheckValue only hear of
+        // real changes. The value is paired with key 4 so that they know which parameter changed.
+        if (!isCurrentValue(checkValue)) {
+            mPrintParamsVM.mCheckValue.value = 4 to checkValue
+        }
         dismiss()
     }
 
@@ -52,6 +55,29 @@
             val addLine = index != mItemData.size.minus(1)
             addItemView(bean, index, addLine)
         }
+    }
+
+    /** Whether [sdkValue] is the value that the collate option holds at the moment. */
+    private fun isCurrentValue(sdkValue: String): Boolean {
+        return check2Status(sdkValue) == PrinterParamsItemStatusEnum.CHECK
+    }
+
+    /**
+     * Makes the row at [position] the only checked one, then reports its value. A tap on a disabled
+     * row is ignored. All rows are updated before the report, because the report closes the dialog.
+     */
+    private fun selectRow(view: View, position: Int) {
+        val chosen = mItemData[position]
+        if (chosen.disabled) return
+        mItemViews.forEachIndexed { index, row ->
+            val status = if (index == position) {
+                PrinterParamsItemStatusEnum.CHECK
+            } else {
+                PrinterParamsItemStatusEnum.UNCHECK
+            }
+            row.updateStatus(status, mItemData[index].disabled)
+        }
+        itemViewClickAction(view, chosen.sdkValue)
     }
 
     private fun addItemView(bean: ParamsItemMainBean, position: Int, addLine: Boolean = true) {
@@ -65,21 +91,8 @@
         mBinding.llContainer.addView(image, layoutParams)
         image.setData(bean)
         mItemViews.add(image)
-        image.setOnClickListener {
-            // The tapped view's position in mItemViews is the index of its bean in mItemData.
-            val clickIndex = mItemViews.indexOfFirst { view -> view == it }
-            if (!mItemData[clickIndex].disabled) {
-                mItemViews.forEachIndexed { index, image ->
-                    val bean = mItemData[index]
-                    if (it == image) {
-                        image.updateStatus(PrinterParamsItemStatusEnum.CHECK, bean.disabled)
-                        itemViewClickAction(it, bean.sdkValue)
-                    } else {
-                        image.updateStatus(PrinterParamsItemStatusEnum.UNCHECK, bean.disabled)
-                    }
-                }
-            }
-        }
+        // position is the index of this row in mItemViews and of its bean in mItemData.
+        image.setOnClickListener { view -> selectRow(view, position) }
         if (addLine) addItemLine()
     }
 
